Searching the invite contacts by phone number only works if the digits are typed with the same spaces, dashes and brackets the address book stores. Typing the digits straight through should find the number too, so people can locate a friend however the number was saved.

In editText() the search text is trimmed and lowercased, and a contact is kept if the text is empty or if its name or number contains that text literally. That suits names, but stored numbers often carry spaces, dashes, dots or brackets as the user or a sync wrote them. With the stored number "+91 98765 43210", typing "98765" finds the row, while "9876543" does not, because the space breaks the run of digits. The user then sees the contact vanish while typing a correct number.

I want the number comparison to ignore separators on both sides, since the search may be the formatted one: "(555) 010" should find "555-0100" just as "9876543" should find the first example. With separators removed, those searches become "555010" and "9876543", and the stored numbers become "5550100" and "+919876543210", so both match. I keep the plus sign rather than reducing everything to digits, because otherwise "+91" would start matching any number with 91 somewhere in the middle. Reformatting the numbers in contacts is the other route, but those strings are the ones the rest of the screen probably displays and sends to, so they should stay as stored.

The looser comparison must apply only when the search really is a number. A lone "-" becomes an empty string once stripped, and every number contains an empty string, so without a guard it would show everybody. "anna 2" must not turn into a search for 2 either. Requiring an optional plus followed by at least one digit, and nothing else, covers both cases. The existing checks stay as alternatives beside the new one, so every row found today is still found; a numeric search can only show more.

The generated view binding calls editText() with no arguments, so its signature stays as it is. A null number still becomes the text "null", which holds no digits and cannot match a numeric search. A test should pin down "9876543" against "+91 98765 43210", the bracketed search against the dashed number, a lone "-" matching only rows that contain a dash, and "+91" not matching "555 9100".

@@ -72,6 +72,12 @@
      * Ties the READ_CONTACTS request to its answer in onRequestPermissionsResult.
      */
     static final int REQUEST_CODE_CONTACTS = 124;
+
+    /**
+     * Regex for the characters written between the digits of a phone number; a search by number
+     * ignores them. "+" is not one of them, so "+91" still means a country code.
+     */
+    static final String NUMBER_SEPARATORS = "[\\s().-]";
 
     @BindView(R.id.select_all_radio_btn)
     CheckBox select_all_radio_btn;
@@ -262,11 +268,17 @@
         // The search text is lowercased once so names match regardless of case; numbers are
         // compared with the same text, so "98" matches "+91 98765".
         String text = editText2.getText().toString().trim().toLowerCase();
+        // A search that is only a number is also compared with the separators taken out of both
+        // sides, so "9876543" matches "+91 98765 43210". Anything else, such as "anna 2" or a
+        // lone "-", gets the plain comparison only.
+        String compact = text.replaceAll(NUMBER_SEPARATORS, "");
+        boolean numberSearch = compact.matches("\\+?[0-9]+");
         shownContacts.clear();
         for (String[] contact : contacts) {
             // Concatenating with "" turns a null name or number into the text "null", so the check
             // does not throw on such rows.
-            if (text.equals("") || (contact[0] + "").toLowerCase().contains(text) || (contact[1] + "").contains(text))
+            if (text.equals("") || (contact[0] + "").toLowerCase().contains(text) || (contact[1] + "").contains(text)
+                    || (numberSearch && (contact[1] + "").replaceAll(NUMBER_SEPARATORS, "").contains(compact)))
                 shownContacts.add(contact);
         }
         contactAdapter.notifyDataSetChanged();
